The exchange head sheet mapper can only build new objects. A caller who has loaded a sheet and receives changed values for it gets back a separate sheet, so anything else the loaded one held is lost, and its approvals become null if the incoming sheet carries none. We want to apply an incoming sheet to one already held, in either direction, and to apply a list of incoming sheets to loaded entities matched by id. Plain fields are overwritten, nulls included. A missing approval list leaves approvals alone; an empty one clears them. Existing conversions keep their results.

The conversions here have one shape. toDo answers null for a null DTO, and otherwise creates an ExchangeGoodsHeadSheet, copies the fields across, rebuilds the approvals and returns the new object. toDto does the same the other way round. Nothing accepts a target, so a caller who already has a sheet in hand cannot have the values written into it.

That matters most when a sheet is being changed rather than created. The caller probably loads the entity, receives a DTO from outside and wants the two combined. With toDo the caller ends up with two objects, the loaded one with old values and a fresh one with new values. Anything the loaded object carries that the DTO does not is absent from the fresh one, and any other code holding a reference to the loaded sheet sees no change.

The approval list makes this worse. The present line hands Dto.getExchangeGoodsApprovals() to the approval mapper unconditionally and sets whatever comes back, and its comment states that a null list stays null. For a new sheet that is right. For an update it would mean that a DTO sent only to correct an address wipes the approvals, which is a poor reading of a list that was simply never supplied.

Take a loaded sheet with id 7, bill number "B-1" and two approvals, and a DTO with id 7, bill number "B-2" and a null approval list. Today toDo returns a second object with id 7, "B-2" and null approvals, while the loaded sheet still says "B-1". With updateDo the loaded sheet itself comes back, now saying "B-2" and still holding its two approvals. If the DTO carries an empty list instead, the loaded sheet ends up with an empty list.

The obvious cheap route is a second set of field copies that writes into a target. I reject it, because the comment above the copies already warns that each new field needs a line in both directions, and a second set would double that burden. Instead the existing copies become the body of updateDo, and toDo creates the empty sheet and delegates. The same split applies to updateDto and toDto, so there is still one list of fields per direction, and the warning now points at updateDto because that is where the opposite copies live.

I also consider skipping null values for every field, so that a DTO could act as a partial change. The fields are plain copies, and a null in one of them may well be a deliberate clearing of a value such as a courier number. Skipping would make it impossible to clear anything through the mapper. So plain fields are overwritten as they are, and only the approval list treats null as not supplied, since an empty list is available there to say that there are none.

Delegation brings one trap. If updateDo ignores a null approval list, a sheet created by toDo would keep whatever the entity class initialises that list to. If the class happens to start with an empty list, toDo would begin returning an empty list where it returns null today. To rule that out, toDo sets the approvals to null on the new sheet before delegating, and toDto does the same on the new DTO. Readers who check for null keep getting null, whatever the initialisers say.

In the opposite direction the case is a DTO the caller still holds after the entity has moved on, for instance when approval status or received flag has changed. updateDto refreshes that DTO in place under the same rules: fields overwritten, a null approval list ignored, a supplied list converted with batchToDto so that a null element still gives a null slot in the same position.

For several sheets, the present loop in batchToDo calls toDo for each element and so again yields only new objects. batchUpdateDo takes the incoming list and the loaded list and matches them by id. I do not match by position, because the two lists probably come from different places and nothing guarantees their order or length agree, and a mismatch there would write one customer's sheet over another's.

Suppose the incoming list holds a DTO with id 7, a null element and a DTO without an id, while the loaded sheets have ids 9 and 7. batchToDo gives a new sheet, null and another new sheet. batchUpdateDo gives the loaded sheet 7 updated in place, null, and a new sheet for the one without an id. Sheet 9 is neither changed nor returned. I leave the decision about such unreferenced sheets to the caller, since treating them as deletions would be a guess.

Ids need some care. The map is keyed by Object, because the code here only shows that an id passes from one class to the other in both directions, and the lookup needs no more than equals and hashCode. Loaded sheets with a null id are kept out of the map, so an incoming sheet with no id can never attach itself to an unsaved one. If two incoming sheets share an id, both are written to the same loaded sheet and the later one prevails.

The remaining null cases follow what the mapper already does. A null incoming list gives null and an empty one gives a new empty list. A null loaded list is treated as nothing loaded, so every incoming sheet is converted as new. A null source passed to updateDo or updateDto returns the target untouched. A null target with a real source is a caller's mistake and fails at the first setter, which I prefer to quietly creating an object the caller might not notice.

The new methods are public on this class and carry no Override annotation, because the mapper interface probably declares only the four existing conversions. Code that holds the mapper through the interface type cannot call them until they are declared there as well, and whether that is wanted still has to be checked. Existing callers of the four conversions need no change.

A test should pin object identity first: updateDo returns the very sheet it was given, and batchUpdateDo puts the loaded instance in the matching slot. Next come the three approval cases, null, empty and filled, in both directions, together with a null plain field overwriting a value. It should also hold toDo and toDto to a null approval list for a null input list, as that is the result the delegation could most easily disturb. Last, a batch mixing a match, an unknown id, a missing id and a null element covers order and length.

@@ -3,7 +3,8 @@
  * to one and handing the nested approval list to the approval mapper, so one call converts the
  * sheet and all its lines. The list methods loop over the single-object methods, which keeps head
  * and line mappings in step. A null sheet, a null list or a null approval element passes through
- * as null, never as an empty object or list.
+ * as null, never as an empty object or list. The update methods write into a sheet the caller
+ * already holds instead of creating one, and leave its approvals alone when no list is supplied.
  */
 package com.garlalin.tangsales.order.domain.exchangeGoods.assembler;
 
@@ -11,8 +12,10 @@
 import com.garlalin.tangsales.order.domain.exchangeGoods.entity.ExchangeGoodsHeadSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -31,9 +34,25 @@
             return null;
         } else {
             ExchangeGoodsHeadSheet exchangeGoodsHeadSheet = new ExchangeGoodsHeadSheet();
-
+            // updateDo skips a null approval list, so a new sheet starts from null here, whatever
+            // the entity class initialises the list to.
+            exchangeGoodsHeadSheet.setExchangeGoodsApprovals( null );
+
+            return this.updateDo( Dto, exchangeGoodsHeadSheet );
+        }
+    }
+
+    /**
+     * Writes the DTO into a sheet the caller already holds and returns that same sheet. Plain
+     * fields are overwritten, null values included. A null approval list counts as not supplied
+     * and leaves the sheet's approvals as they are. A null DTO changes nothing.
+     */
+    public ExchangeGoodsHeadSheet updateDo(ExchangeGoodsHeadSheetDTO Dto, ExchangeGoodsHeadSheet exchangeGoodsHeadSheet) {
+        if ( Dto == null ) {
+            return exchangeGoodsHeadSheet;
+        } else {
             // Plain field copies with no conversion or defaults. A field added to the sheet
-            // classes needs a line here and a matching line in toDto.
+            // classes needs a line here and a matching line in updateDto.
             exchangeGoodsHeadSheet.setId( Dto.getId() );
             exchangeGoodsHeadSheet.setBillDate( Dto.getBillDate() );
             exchangeGoodsHeadSheet.setBillNo( Dto.getBillNo() );
@@ -62,10 +81,13 @@
             exchangeGoodsHeadSheet.setMergedOrderId( Dto.getMergedOrderId() );
             exchangeGoodsHeadSheet.setSourceOrderIds( Dto.getSourceOrderIds() );
             exchangeGoodsHeadSheet.setSplitFlag( Dto.getSplitFlag() );
-            // The approval list is rebuilt through batchToDo, so the entity gets a new list of new
-            // approval entities in the same order. A null list stays null rather than becoming
+            // A supplied approval list is rebuilt through batchToDo, so the entity gets a new list
+            // of new approval entities in the same order, and an empty list clears the approvals.
+            // A null list is skipped. On a sheet made by toDo it stays null rather than becoming
             // empty, so readers of getExchangeGoodsApprovals must check for null.
-            exchangeGoodsHeadSheet.setExchangeGoodsApprovals( this.exchangeGoodsApprovalMapper.batchToDo(Dto.getExchangeGoodsApprovals()) );
+            if ( Dto.getExchangeGoodsApprovals() != null ) {
+                exchangeGoodsHeadSheet.setExchangeGoodsApprovals( this.exchangeGoodsApprovalMapper.batchToDo(Dto.getExchangeGoodsApprovals()) );
+            }
 
             return exchangeGoodsHeadSheet;
         }
@@ -77,7 +99,21 @@
             return null;
         } else {
             ExchangeGoodsHeadSheetDTO Dto = new ExchangeGoodsHeadSheetDTO();
-
+            // As in toDo: a null approval list must come out as null on a new DTO.
+            Dto.setExchangeGoodsApprovals( null );
+
+            return this.updateDto( exchangeGoodsHeadSheet, Dto );
+        }
+    }
+
+    /**
+     * Refreshes a DTO the caller already holds from the entity and returns that same DTO, under
+     * the same rules as updateDo. A null entity changes nothing.
+     */
+    public ExchangeGoodsHeadSheetDTO updateDto(ExchangeGoodsHeadSheet exchangeGoodsHeadSheet, ExchangeGoodsHeadSheetDTO Dto) {
+        if ( exchangeGoodsHeadSheet == null ) {
+            return Dto;
+        } else {
             Dto.setId( exchangeGoodsHeadSheet.getId() );
             Dto.setBillDate( exchangeGoodsHeadSheet.getBillDate() );
             Dto.setBillNo( exchangeGoodsHeadSheet.getBillNo() );
@@ -108,8 +144,10 @@
             Dto.setSplitFlag( exchangeGoodsHeadSheet.getSplitFlag() );
             // Converts the nested lines with batchToDto. For example, a sheet holding three
             // approvals, one of them null, gets a three-element DTO list whose matching slot is
-            // null.
-            Dto.setExchangeGoodsApprovals( this.exchangeGoodsApprovalMapper.batchToDto(exchangeGoodsHeadSheet.getExchangeGoodsApprovals()));
+            // null. A null list is skipped and leaves the DTO's approvals as they are.
+            if ( exchangeGoodsHeadSheet.getExchangeGoodsApprovals() != null ) {
+                Dto.setExchangeGoodsApprovals( this.exchangeGoodsApprovalMapper.batchToDto(exchangeGoodsHeadSheet.getExchangeGoodsApprovals()));
+            }
 
             return Dto;
         }
@@ -152,4 +190,42 @@
         }
     }
 
+    /**
+     * Applies incoming sheets to the ones already loaded, matched by id. The result follows the
+     * incoming list in order and length: a matched slot holds the loaded sheet itself, updated by
+     * updateDo, and a sheet with no id or an unknown id is converted by toDo. Loaded sheets that
+     * no incoming sheet refers to are left untouched and are not returned.
+     */
+    public List<ExchangeGoodsHeadSheet> batchUpdateDo(List<ExchangeGoodsHeadSheetDTO> list, List<ExchangeGoodsHeadSheet> existing) {
+        if ( list == null ) {
+            return null;
+        } else {
+            Map<Object, ExchangeGoodsHeadSheet> existingById = this.indexById(existing);
+            List<ExchangeGoodsHeadSheet> list1 = new ArrayList(list.size());
+            Iterator iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+                ExchangeGoodsHeadSheetDTO incoming = (ExchangeGoodsHeadSheetDTO)iterator.next();
+                ExchangeGoodsHeadSheet target = incoming == null ? null : existingById.get(incoming.getId());
+                list1.add(target == null ? this.toDo(incoming) : this.updateDo(incoming, target));
+            }
+
+            return list1;
+        }
+    }
+
+    private Map<Object, ExchangeGoodsHeadSheet> indexById(List<ExchangeGoodsHeadSheet> sheets) {
+        Map<Object, ExchangeGoodsHeadSheet> byId = new HashMap<>();
+        if ( sheets != null ) {
+            for ( ExchangeGoodsHeadSheet sheet : sheets ) {
+                Object id = sheet == null ? null : sheet.getId();
+                // Left out without an id, so an incoming sheet without an id never matches it.
+                if ( id != null ) {
+                    byId.put(id, sheet);
+                }
+            }
+        }
+        return byId;
+    }
+
 }
